The picture sheet tells its listener too much. Picking the camera or the album calls onCameraClick or onAlbumClick and is then followed by onCancel, and the cancel button calls onCancel twice. A listener that clears state or gives up a pending request on cancel can therefore undo the choice the user just made.

Each showing of the sheet should report exactly one result: camera, album or cancel. Back, a touch outside or a dismissal from code should still count as a cancel, a tap arriving after the sheet has closed should be ignored, and showing the same sheet again must work. Existing listeners must keep compiling.

The trouble comes from two places that each report a result without knowing about the other. initView registers a dismiss listener that calls onCancel whenever the sheet goes away, and onViewClicked calls the matching listener method and then calls dismiss() itself. Every button tap therefore sets off the dismiss listener as well, and the comment in initView already admits that onCancel can follow onCameraClick or onAlbumClick.

Taking the camera button as an example, the present code finds id equal to R.id.btn_camera, calls onCameraClick, then dismisses, and the dismiss event calls onCancel. The listener sees two calls, onCameraClick and then onCancel. With the cancel button it sees onCancel from the click branch and onCancel again from the dismissal. Only back, a touch outside or a dismissal from code gives a single call today, because no click branch runs.

This matters because a cancel is a natural place to drop state. The web view activity, the user info activities and several others each hand the sheet an anonymous listener with all three methods. One that answers a waiting request with nothing on cancel would do so right after the user has chosen a source. I have not established which of them are really hurt, so that still has to be checked, but none of them should have to defend itself against a cancel that did not happen.

The simplest idea is to drop the dismiss listener and keep only the click branches. That would silence back and touches outside, which are real cancels and reach onCancel today. Switching to the platform's cancel listener is closer, since it fires for back and outside touches and not for a plain dismiss(). It would, however, stop reporting when code dismisses the sheet, and that case reaches onCancel now. I want to keep it, so the dismiss event stays the trigger and only learns to tell whether a tap has already spoken.

For that I need one piece of state, a boolean called choiceReported. A tap sets it, and the handling of the dismissal reads it and clears it. If it is set, the dismissal is only the tail of a tap and nothing is reported. If it is not set, nobody tapped a button and the listener gets onCancel. With the camera button, the listener then sees onCameraClick and nothing more. With the cancel button it sees one onCancel, and with back it still sees one onCancel.

The order inside onViewClicked needs care. I set the flag before the listener runs, because a listener may well dismiss the sheet itself, and that dismissal must be recognised as part of the tap too. I also keep the listener call ahead of dismiss(), as it is now. Holding the choice back until the dismiss event would put all reporting in one spot, but it would shift when onCameraClick and onAlbumClick run, and it would lose the choice altogether if some caller installed its own dismiss listener on the dialog. The direct call avoids both.

Where to clear the flag is the less obvious question. Clearing it when the sheet is shown looks natural, but Android delivers the dismiss event through a message, so it can arrive after a new showing has already begun. If the flag were cleared on show, the late event from the previous showing would look like a cancel of the new one. Clearing it while handling the dismissal ties each reset to the tap it belongs to. I take a copy and clear the field before calling the listener, so a listener that shows the sheet again from onCancel starts from a clean state.

Two quick taps are the remaining way to get two results. A second click can already be queued when the first one dismisses the sheet, and the present onViewClicked would report it as well. I guard against that with isShowing(), which turns false as soon as dismiss() has run on the main thread. Testing choiceReported instead would also stop the second tap, but if a caller replaced the dismiss listener the flag would never be cleared, and every tap in a later showing would be swallowed. With isShowing() a stale flag cannot block a tap.

A missing listener keeps its present meaning. With no listener set, a tap only dismisses, and the dismissal reports to nobody. The flag is still set and cleared in that case, so a listener attached before the next showing finds the sheet in its normal state. The null check moves to a single place in front of the button lookup and no longer appears in each branch.

The button lookup itself goes into a small helper that compares ids with an if chain. I stay with that form because resource ids in an Android library module are not compile-time constants, so a switch on them would not build. The final branch maps to onCancel; the click binding names only the camera, album and cancel buttons, so in practice that branch is the cancel button.

Nothing changes in the shape of the public surface. PictureSelectListener keeps its three methods with the same signatures, setListener and onViewClicked keep theirs, and the generated binding that calls onViewClicked goes on working. What callers will notice is only the absence of the extra onCancel and of a second result from a late tap. A caller that has come to rely on onCancel as a general closed signal after a choice would lose it, so the listener bodies deserve a look for that. I document the one-result promise on the interface, since that is where an implementer will look.

Tests should pin the full sequence of listener calls and not merely that a method was reached. Camera, album and cancel taps should each give exactly one call once the main looper has drained, and back, an outside touch and a direct dismiss() should each give one onCancel. A further case should tap the camera, let the sheet close, show the same instance again and press back, expecting onCameraClick followed by a single onCancel. Calling onViewClicked a second time after the sheet has closed should add nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with camera, album and cancel buttons and reports the choice through
  * PictureSelectListener. setupWindow places the window at the bottom, sizes it to the screen width
  * and gives it a slide animation. A tap on any of the three buttons reaches onViewClicked, which
- * calls the matching listener method and then dismisses the sheet. Because initView ties onCancel
- * to the dismiss event, closing the sheet by back or by a touch outside also reaches onCancel.
+ * calls the matching listener method and then dismisses the sheet. onSheetClosed runs on every
+ * dismissal and calls onCancel only when no button was tapped, as with back or a touch outside, so
+ * each showing reports exactly one result.
  */
 package com.lorlara.library_base.ui.widget.dialog;
 
@@ -33,6 +34,8 @@
     TextView mBtnCancel;
 
     private PictureSelectListener listener;
+    // True from a button tap until the dismissal that follows it has been handled.
+    private boolean choiceReported;
 
     public PictureSelectDialog(Context context) {
         super(context);
@@ -45,13 +48,9 @@
 
     @Override
     protected void initView() {
-        // Fires on every dismissal, including the one onViewClicked makes, so a listener can also
-        // get onCancel after onCameraClick or onAlbumClick.
-        this.setOnDismissListener((dialogInterface) -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
+        // Fires on every dismissal, including the one onViewClicked makes; onSheetClosed tells the
+        // two apart.
+        this.setOnDismissListener((dialogInterface) -> onSheetClosed());
     }
 
     @Override
@@ -74,36 +73,66 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Ends one showing of the sheet and reports a cancel unless a button tap has already reported.
+     */
+    private void onSheetClosed() {
+        boolean reported = choiceReported;
+        // Cleared here and not when the sheet is shown: the dismiss event arrives as a message and
+        // can come after the next showing has begun.
+        choiceReported = false;
+        if (!reported && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public void setListener(PictureSelectListener listener) {
         this.listener = listener;
     }
 
     @OnClick({R2.id.btn_camera, R2.id.btn_album, R2.id.btn_cancel})
     public void onViewClicked(View view) {
-        int id = view.getId();
-        if (id == R.id.btn_camera) {
-            if (listener != null) {
-                listener.onCameraClick();
-            }
-        } else if (id == R.id.btn_album) {
-            if (listener != null) {
-                listener.onAlbumClick();
-            }
-        } else if (id == R.id.btn_cancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+        // A tap queued behind an earlier one arrives after the sheet has closed. The earlier tap
+        // has already decided the result.
+        if (!isShowing()) {
+            return;
+        }
+        // Set before the listener runs, so that a dismissal made by the listener itself is not
+        // taken for a cancel either.
+        choiceReported = true;
+        if (listener != null) {
+            notifyChoice(view.getId());
         }
         // Closes the sheet after whichever listener call ran; when no listener is set, a tap only
         // dismisses.
         dismiss();
     }
 
+    /**
+     * Passes the tapped button on to the listener, which must not be null here.
+     */
+    private void notifyChoice(int id) {
+        if (id == R.id.btn_camera) {
+            listener.onCameraClick();
+        } else if (id == R.id.btn_album) {
+            listener.onAlbumClick();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Receives the result of the sheet. Exactly one of these methods is called per showing.
+     */
     public interface PictureSelectListener {
         void onCameraClick();
 
         void onAlbumClick();
 
+        /**
+         * The sheet closed without a source being picked: by the cancel button, by back, by a
+         * touch outside or by a dismissal from code.
+         */
         void onCancel();
     }
 }
